The question-list adapter writes the expand/collapse logic for follow-up replies twice. The initial bind and the toggle click each carry their own copy of the same branch: set the button text to "收起" or "展开" and give the nested list a fresh adapter over the full or the single-entry list. The bind also builds both backing lists inline, in a long stretch of code. The two copies can drift apart, so a later text or adapter tweak could land in one and not the other. The bind method should stay short, and its behaviour must not change.

Today `init` does three things for an item whose `list` has more than one entry. It makes the nested `lv_question_market_reply` and the toggle `tv_retract_market_reply_add` visible. It clears or creates `t.listOne` and `t.listAll` and refills them. Then it branches on `t.isShowAll` to set the toggle text and attach a new `QuestionSubDetailsAdapter` over one of the two lists. The click listener on the toggle flips `t.isShowAll` and then repeats that same four-line branch, with the same strings, the same adapter construction and the same trailing comments.

The duplication is the real weakness. The branch that maps the flag to "text plus adapter" exists in two places inside one method, written out by hand each time. If someone changes the collapse label, or decides the single-entry view should use another adapter, they have to find both copies. Missing one would give a row whose state after a click differs from its state after a rebind. That is exactly the kind of inconsistency the stored `isShowAll` flag is meant to prevent.

I want one private method that takes the data item, the toggle `TextView` and the `NoScrollListView`, and applies the flag: "收起" with `t.listAll` when it is set, "展开" with `t.listOne` otherwise. Both the bind and the click call it. The click handler keeps its own job, which is flipping the flag, and delegates the rendering. The flip itself becomes `!t.isShowAll` instead of the ternary that returns false or true. The value is the same, and it reads as what it is.

The rebuilding of `listOne` and `listAll` is a self-contained chunk, and I move it into a second private method too. It isn't duplicated today. But it is the noisiest part of `init`, and naming it leaves the branch for more than one entry as a short sequence: show the views, rebuild the lists, render the current state. The explanatory comment about clearing rather than appending moves into that method's Javadoc. So does the comment about setting a new adapter each time, which moves into the render method's Javadoc. Both stay true there. The helper also drops the explicit cast to `QuestionDetails.DataBean.QuestionDetail` on `t.list.get(1)`. The neighbouring line already assigns `t.list.get(0)` to a variable of that type without a cast, so the element type is already that class and the cast adds nothing.

I consider other shapes the code itself suggests. One is to have the click call `notifyDataSetChanged()` and let `init` redraw. The comment on the click handler deliberately says it rebinds only the nested list without notifying the outer adapter. Switching to a full notify would redraw every visible row and could shift scroll or focus, which is a behaviour change, not a refactor. Another is to cache the two adapters on the item instead of constructing new ones. That changes object lifetimes and drifts toward a caching change, and the task is only about removing the duplicated branch. The render method keeps creating a new adapter per call, exactly as both copies do now.

The new methods need the views passed in, not captured. `init` obtains the views per bind from the holder, and the click listener already captures the final locals `tv_retract_market_reply_add` and `lv_question_market_reply`. Passing them as parameters works from both call sites without new fields. `mContext` is already used from inside `init` and the anonymous listener, so it is reachable from a member method of the same class.

Now the edge cases. The rebuild method reads `t.list.get(1)`, so it must only be called when `t.list.size() > 1`. I keep the call inside the existing `if (t.list.size() > 1)` block, so nothing about that guard changes. The click path does not call the rebuild method. It relies on the lists built during the last bind, as it does today. An item with a null or empty `list` never reaches either helper from `init`. Its toggle stays `INVISIBLE`, as the earlier reset sets it, so it receives no clicks. And the click handler's own `t.list.size() > 1` check is untouched.

Take an item whose `list` holds three entries, A, B and C, with `isShowAll` false. Today `init` shows A in the fixed block and builds `listOne` as [B] and `listAll` as [B, C]. It sets the text to "展开" and attaches an adapter over [B]. A click flips the flag to true, sets "收起" and attaches an adapter over [B, C]. Under the new code the same bind produces [B] and [B, C] through the rebuild method and the same "展开" with [B] through the render method. The click produces true, "收起" and [B, C]. For an item with exactly one entry, A, both versions show A in the fixed block, keep the nested list `GONE` and the toggle `INVISIBLE`, and create no lists.

Nothing public changes. `setList`, `setLayout`, `init`, `OnAppendQuestionListener` and `setOnAppendQuestionListener` keep their signatures. The fragment that constructs the adapter with the activity and its data list and registers an append listener compiles and behaves as before. The `ArrayList` import stays in use inside the rebuild method. The append button and its dialog flow are not involved.

A test would bind an item with three entries and check that the nested adapter holds one element and the toggle reads "展开". It would then perform a click and check two elements and "收起". A second click should return to one element and "展开". Rebinding the same item after a click should keep the expanded state and still yield exactly two entries in `listAll`, with no duplicates. A bind of an item with one entry should leave both the toggle and the nested list hidden.

@@ -130,34 +130,8 @@
 					lv_question_market_reply.setVisibility(View.VISIBLE);
 					tv_retract_market_reply_add.setVisibility(View.VISIBLE);
 					
-					// listOne and listAll are rebuilt from list on each bind instead of appended
-					// to, so binding the same item again does not duplicate entries.
-					if (t.listOne == null) {
-						t.listOne = new ArrayList<>();
-					} else {
-						t.listOne.clear();
-					}
-					
-					t.listOne.add((QuestionDetails.DataBean.QuestionDetail) t.list.get(1));
-					
-					if (t.listAll == null) {
-						t.listAll = new ArrayList<>();
-					} else {
-						t.listAll.clear();
-					}
-					
-					t.listAll.addAll(t.list);
-					t.listAll.remove(0);
-					
-					// A new adapter is set each time because the nested list switches between two
-					// different backing lists.
-					if (t.isShowAll) {
-						tv_retract_market_reply_add.setText("收起");
-						lv_question_market_reply.setAdapter(new QuestionSubDetailsAdapter(mContext, t.listAll)); // 问题详情列表
-					} else {
-						tv_retract_market_reply_add.setText("展开");
-						lv_question_market_reply.setAdapter(new QuestionSubDetailsAdapter(mContext, t.listOne)); // 问题详情列表
-					}	
+					rebuildReplyLists(t);
+					showReplyList(t, tv_retract_market_reply_add, lv_question_market_reply);
 					
 				}
 				
@@ -175,15 +149,8 @@
 					// notifying the outer adapter; an item with one entry has nothing to toggle.
 					if (t.list.size() > 1) {
 						
-						t.isShowAll = t.isShowAll ? false : true;
-						
-						if (t.isShowAll) {
-							tv_retract_market_reply_add.setText("收起");
-							lv_question_market_reply.setAdapter(new QuestionSubDetailsAdapter(mContext, t.listAll)); // 问题详情列表
-						} else {
-							tv_retract_market_reply_add.setText("展开");
-							lv_question_market_reply.setAdapter(new QuestionSubDetailsAdapter(mContext, t.listOne)); // 问题详情列表
-						}	
+						t.isShowAll = !t.isShowAll;
+						showReplyList(t, tv_retract_market_reply_add, lv_question_market_reply);
 						
 					}
 					
@@ -231,6 +198,45 @@
 	}
 	
 	/**
+	 * Rebuilds listOne and listAll from list: listOne holds only entry 1, listAll holds every
+	 * entry after entry 0, which is already shown in the fixed reply block. The lists are cleared
+	 * and refilled instead of appended to, so binding the same item again does not duplicate
+	 * entries. Must only be called when list has more than one entry.
+	 */
+	private void rebuildReplyLists(MyQuestionList.DataBean t) {
+		if (t.listOne == null) {
+			t.listOne = new ArrayList<>();
+		} else {
+			t.listOne.clear();
+		}
+		
+		t.listOne.add(t.list.get(1));
+		
+		if (t.listAll == null) {
+			t.listAll = new ArrayList<>();
+		} else {
+			t.listAll.clear();
+		}
+		
+		t.listAll.addAll(t.list);
+		t.listAll.remove(0);
+	}
+	
+	/**
+	 * Applies the item's isShowAll flag to the toggle text and the nested list. A new adapter is
+	 * set each time because the nested list switches between two different backing lists.
+	 */
+	private void showReplyList(MyQuestionList.DataBean t, TextView toggle, NoScrollListView replyList) {
+		if (t.isShowAll) {
+			toggle.setText("收起");
+			replyList.setAdapter(new QuestionSubDetailsAdapter(mContext, t.listAll)); // 问题详情列表
+		} else {
+			toggle.setText("展开");
+			replyList.setAdapter(new QuestionSubDetailsAdapter(mContext, t.listOne)); // 问题详情列表
+		}
+	}
+	
+	/**
 	 * Implemented by the host so it can react after a follow-up question is submitted.
 	 */
 	public interface OnAppendQuestionListener {
